The two conversion steps in this converter spell out the same bookkeeping more than once. Releasing the source and target station locks is written as two identical blocks. Creating an element from a target-site template and registering its mapping is repeated in the visibility step and in the key effect step. Anyone who adjusts one copy has to remember the other, and a missed one could leave a lock held or a template mapping unregistered. Each of these sequences should exist once in the class. Conversion results, release order, log texts and exceptions must stay exactly as they are.

Two small sequences in this class each exist twice. The first is in the finally block of the station loop: a null check, a try, a releaseLock call, and a catch that logs the ItemException. It is written once for configurationPartFromLock with panelLoaderFrom and again for configurationPartToLock with panelLoaderTo. The second is the creation of an element from a template: make an empty map, pass it to instantiateTemplate, then hand the filled map to addTemplateMapping.

Neither copy is wrong today. The cost is that both sequences carry a rule that is easy to break by halves. An instantiation that is not followed by addTemplateMapping would leave postProcessingData without that mapping, and a release that lets its exception escape from the finally block would skip the other lock. I want each rule held in one place, so that a later change to it cannot reach only one of the two uses.

For the locks I choose a private method that takes the loader and the lock, returns at once on null, and otherwise releases and logs on failure. The finally block then becomes two calls, source first and target second, as now. Merging both releases into one method with four parameters would also work, but it would tie the pair together and still need the same inner repetition. Turning the locks into try-with-resources would need a closeable wrapper around LockItem, which is more machinery than two calls deserve.

For the templates I choose a private method that takes the target site, the template and postProcessingData, and returns the new element. I keep the selection of the template outside it, because the two steps choose differently: the visibility step takes the first template that is an instance of VisibilityUnitPanelElem, while the key effect step takes index 0 of a list it has just found not to be empty. Folding selection in would need a type filter that only one caller uses, and that would blur both.

Take a station where the source lock is held and the target lock variable is still null. Today the first block releases the source lock and the second does nothing; with the shared method, the first call releases and the second returns on its null check. Now take two held locks where releasing the source one throws an ItemException. Today it is logged and the target lock is released next. Afterwards the catch sits inside the method, so the first call returns normally and the second still runs.

On the template side, suppose the key effect list holds templates A and B. Both before and after, A is instantiated with a fresh map, that map is registered, and the resulting element goes into keyFrxEffectFunctionElement. In the visibility loop the result is still assigned to visibilityPanelElement and the break still follows, so no second template is instantiated. The fresh map per call matters: sharing one map across calls would register earlier pairs again.

Checked exceptions need some care. The key effect step calls instantiateTemplate with no local catch for ItemException, so that call cannot be a source of a checked ItemException, and the shared method only has to declare ConversionException, as its neighbour visibilityUnitsNotNull does. The log text ".resolveReferences: >><<" names a different method from the one it is logged in, which is odd, but I leave it alone because this work should not alter any output. I also give the release method a name unlikely to collide with something inherited, since a private method cannot hide an accessible one of the same signature.

BDV22Converter extends this class and calls the per-part step through super, so both overridden methods keep their signatures and the new ones stay private. Tests should pin that a failing source release still leads to a target release, that a null lock triggers no release call, and that each step registers exactly one template map per element it creates.

@@ -119,11 +119,7 @@
                     // used; the other templates are ignored.
                     for (ConfigElement template : visibilityUnitTemplates) {
                         if (ConfigDataUtils.isInstanceOf(template, "VisibilityUnitPanelElem")) {
-                            Map<ConfigElement, ConfigElement> template2Element = new HashMap<>();
-                            // instantiateTemplate fills template2Element, and the map is then
-                            // registered with postProcessingData.
-                            visibilityPanelElement = siteTo.getConfigTemplates().instantiateTemplate(template, template2Element);
-                            postProcessingData.addTemplateMapping(template2Element);
+                            visibilityPanelElement = instantiateAndRegisterTemplate(siteTo, template, postProcessingData);
                             break;
                         }
                     }
@@ -145,20 +141,8 @@
             } finally {
                 // A failed release is logged instead of thrown, so the target lock is still
                 // released and an exception already in flight is not replaced.
-                if (configurationPartFromLock != null) {
-                    try {
-                        panelLoaderFrom.releaseLock(configurationPartFromLock);
-                    } catch (ItemException itemException) {
-                        logger.error(".resolveReferences: >><<", itemException); //$NON-NLS-1$
-                    }
-                }
-                if (configurationPartToLock != null) {
-                    try {
-                        panelLoaderTo.releaseLock(configurationPartToLock);
-                    } catch (ItemException itemException) {
-                        logger.error(".resolveReferences: >><<", itemException); //$NON-NLS-1$
-                    }
-                }
+                releaseLockQuietly(panelLoaderFrom, configurationPartFromLock);
+                releaseLockQuietly(panelLoaderTo, configurationPartToLock);
             }
         }
         return conversionLog;
@@ -181,6 +165,32 @@
         // Convert references
         resolveReferencesForElement(visibilityElement, businessLogger, postProcessingData, siteFrom, siteTo, false);
         addPostProcessAllocation(configurationPartTo);
+    }
+
+    /**
+     * Instantiates a target-site template and returns the new element. instantiateTemplate fills a
+     * fresh template-to-element map, which is then registered with postProcessingData.
+     */
+    private ConfigElement instantiateAndRegisterTemplate(Site siteTo, ConfigElement template, PostProcessingData postProcessingData) throws ConversionException {
+        Map<ConfigElement, ConfigElement> template2Element = new HashMap<>();
+        ConfigElement element = siteTo.getConfigTemplates().instantiateTemplate(template, template2Element);
+        postProcessingData.addTemplateMapping(template2Element);
+        return element;
+    }
+
+    /**
+     * Releases the lock, or does nothing if it is null because it was never acquired. An
+     * ItemException from the release is logged and not passed on.
+     */
+    private void releaseLockQuietly(PanelsLoader panelsLoader, LockItem lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            panelsLoader.releaseLock(lock);
+        } catch (ItemException itemException) {
+            logger.error(".resolveReferences: >><<", itemException); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -224,11 +234,8 @@
             if (keyFrxEffectFunctionTemplates.isEmpty()) {
                 continue;
             }
-            Map<ConfigElement, ConfigElement> template2Element = new HashMap<>();
-            // The first template is instantiated, and its template-to-element map is registered
-            // just as in the visibility pass.
-            ConfigElement keyFrxEffectFunctionElement = siteTo.getConfigTemplates().instantiateTemplate(keyFrxEffectFunctionTemplates.get(0), template2Element);
-            postProcessingData.addTemplateMapping(template2Element);
+            // Only the first template is used.
+            ConfigElement keyFrxEffectFunctionElement = instantiateAndRegisterTemplate(siteTo, keyFrxEffectFunctionTemplates.get(0), postProcessingData);
 
             // Each link is removed from the list element and added to the function element's
             // reference of the same name.
